On tablets, a debug build always asks for the server in the config dialog on a fresh start, unless the dialog has been switched off in preferences. That makes scripted or command-line launches against a chosen test server awkward. A debug launch should be able to name the server URL, and optionally the app identifier, as launch intent extras, with no dialog. Release builds must ignore these extras.

In debug mode the tablet host picks between two paths. The first is taken when the `show_server_config_dialog` preference is 1 and the activity is not being recreated. It shows the `ServerConfigDialog` and returns early. The second applies `sg_api_server_url` and `sg_app_identifier` from the stored preferences. Nothing reads the server settings from the launch itself. A tester who wants a given server has to type it into the dialog, or save it and turn the dialog off first. For an instrumented or scripted start, for example `am start` with string extras, neither path works well.

I want the launch intent to be able to carry the settings. I will add a private helper that reads a server URL extra and an app identifier extra from `getIntent()`. If the URL is present and not blank after trimming, the helper passes it to `ServerConfigDialog.setApiServerUrl` and returns true. The app identifier comes from its extra when that is supplied. Otherwise it falls back to the stored `sg_app_identifier` preference, the same value the else branch uses today. The debug condition becomes `isDebugMode() && !applyServerConfigFromIntent()`. When the intent names a server, both the dialog and the stored-preference branch are skipped and execution falls through to `reportAppVersion()`. The extra names are public constants because people must type them on the command line. Their values match the existing preference keys, so there is only one vocabulary to learn.

I considered writing the extras into preferences, so the stored branch could pick them up. I don't know of a preference setter in this class, and saving the values would also silently change later launches. Applying them only for this launch keeps the saved settings as they are. I also considered reading the extras outside the debug check. I rejected that, because release builds should behave exactly as they do now. Since `isDebugMode()` is evaluated first and short-circuits, the helper never runs in release builds.

Edge cases:
- A blank or whitespace-only URL extra counts as absent, so the old behaviour applies.
- On recreation the activity keeps its original intent, so the extras are applied again. That matches what the user launched with.
- `checkPushMessage()` still runs before this block, so notification launches are unaffected.

The phone host probably has a matching block that could get the same option later. This task is about the tablet only.

Example: a debug build, preference 1, a fresh start, and an intent with a non-blank URL extra. Today the dialog is shown and `onCreate` returns before `reportAppVersion()`. With the change, the URL and the stored identifier are applied, no dialog appears, and the version is reported. With the URL extra set to "   ", the helper returns false and the dialog appears exactly as before. A test should cover three things: extras are ignored when `isDebugMode()` is false, a blank URL falls back to the dialog, and a missing identifier extra falls back to the stored preference.

@@ -44,8 +44,9 @@
 		Application application = getApplication();
 		application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
 		
-		// show a alert dialog to enter the debug server url.
-		if (isDebugMode()){
+		// show a alert dialog to enter the debug server url, unless the launch intent already
+		// names the server to use.
+		if (isDebugMode() && !applyServerConfigFromIntent()){
 			if (getIntPreference("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
 				ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
 				serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
@@ -59,4 +60,30 @@
 		}
 		reportAppVersion();
 	}
+	
+	// Launch intent extras that let a debug build be pointed at a server without the dialog.
+	public static final String EXTRA_API_SERVER_URL = "sg_api_server_url";
+	public static final String EXTRA_APP_IDENTIFIER = "sg_app_identifier";
+	
+	/**
+	 * Applies the debug server url and app identifier passed as launch intent extras. The app
+	 * identifier falls back to the stored preference when no extra is given.
+	 * Returns true when the launch intent carried a non blank server url.
+	 */
+	private boolean applyServerConfigFromIntent() {
+		if (getIntent() == null) {
+			return false;
+		}
+		String apiServerUrl = getIntent().getStringExtra(EXTRA_API_SERVER_URL);
+		if (apiServerUrl == null || apiServerUrl.trim().length() == 0) {
+			return false;
+		}
+		ServerConfigDialog.setApiServerUrl(this, apiServerUrl.trim());
+		String appIdentifier = getIntent().getStringExtra(EXTRA_APP_IDENTIFIER);
+		if (appIdentifier == null) {
+			appIdentifier = getStringPreference("sg_app_identifier");
+		}
+		ServerConfigDialog.setAppIdentifier(appIdentifier);
+		return true;
+	}
 }
